Sub-agent home rows print broken text for incomplete policy records. A missing end date shows as "Bitiş Tarihi : null". A blank customer name or earnings value leaves an empty line in the row. Padded values keep their stray spaces.

Rows are recycled, so whatever a row shows must be fully reset for the record it is bound to. The adapter also reports a view type that lies outside the single type it declares.

Missing or blank fields should disappear from the row instead of printing "null". A position with no usable record should produce an empty row rather than a crash.

Today getView binds four text fields straight from the mainNewsObject at the given position. getYeniAlan goes into mainNewsTumOdemeler and getNewsBaslik into mainNewsBaslik. "Bitiş Tarihi : " plus getNewsTarih goes into mainNewsTarih, and getNewsAciklama goes into mainNewsKonu. Nothing looks at the values. The only check before binding is that the list is not null and not empty.

The end date is where this shows first. Because of the string concatenation, a null Tarih does not become an empty view; it becomes the literal text "Bitiş Tarihi : null". The records are probably built from a server response in TaliAnaSayfa. If they are filled with something like optString, a JSON null may even arrive as the four-character string "null". That string would pass any plain null check and still print. A blank customer name or earnings text is less ugly but still wrong: the view keeps its place in the row and shows nothing.

I want one small rule for every optional field. The value is trimmed. If it is null, empty after trimming, or the word "null", it counts as missing. I am putting that rule in a private static helper, cleanText, which returns either the trimmed text or null. It takes an Object rather than a String. The bind code then does not depend on the exact return types of the mainNewsObject getters; it only relies on toString, which the concatenation already relies on today.

With the rule in place, each optional view gets two calls on every bind: a setText and a setVisibility. For the date, the label prefix is added only when a date exists, and otherwise the view goes GONE. Konu and TumOdemeler follow the same pattern. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder tag. A row that hid its date for one record must show it again when it is reused for a record that has one. Setting only GONE in the missing case would leak that state into later rows. The title stays visible even when blank, since a row without a title view would look odd. It just gets an empty string instead of a possible null. The point view stays GONE as before.

I considered showing a placeholder such as a dash instead of hiding the view. The earnings field already has a not-entered placeholder that TaliAnaSayfa formats, and I do not want to invent a second one in the adapter. Hiding is also what the code already does with mainNewsTumOdemelerPoint. So for earnings, a missing value simply means TaliAnaSayfa produced nothing, and the view collapses.

The position check also tightens. Today it only checks list.size() > 0, so a position at or past the end of the list would throw from list.get. The ArrayAdapter shares the same list, so this should only happen if the list changes without a notify. The new guard checks 0 <= position < list.size(). It also treats a null element as no record. In that case every text is cleared and the optional views are hidden, so a recycled row cannot keep showing the previous policy.

getItemViewType returns position while getViewTypeCount returns 1. The Adapter contract requires the type to lie between zero and the type count. Every row here uses custom_tali_anasayfa, so the correct answer is 0 for all positions. Returning the position makes every row claim its own type. That only works because the list view special-cases a type count of one. Returning 0 keeps recycling correct under the contract instead of by accident.

Two examples. Take a record with Tarih null, Aciklama "", YeniAlan "Kazanç 1500" and title "Kasko". Today it renders "Bitiş Tarihi : null", an empty Konu line, "Kazanç 1500" and "Kasko". Under the new lines the date and Konu views are GONE, and the earnings and title show as before. Now take a record with Tarih "  12.05.2024 " and Aciklama " Ayşe ". Today the date text is "Bitiş Tarihi :   12.05.2024 " with the inner and trailing spaces kept, and the name is padded. Under the new lines it reads "Bitiş Tarihi : 12.05.2024" and "Ayşe". That trimming is the one visible difference for records that were already complete, and I accept it.

One thing still has to be checked: how custom_tali_anasayfa lays out these views. If it is a RelativeLayout and other views anchor to mainNewsTarih or mainNewsKonu, a GONE anchor may shift them. I do not expect that from a simple row, but I will look at the layout before relying on it. The file header comment should also mention that missing fields are hidden, since it describes exactly what each row shows.

A test should bind a row with a null date and check that the date view is GONE and its text does not contain "null". It should then rebind the same recycled row with a complete record and check that all three optional views are VISIBLE with the trimmed text. Another case should pass a position equal to the list size and expect a cleared row rather than an exception. A last check is that getItemViewType returns 0 for several positions.

@@ -2,7 +2,8 @@
  * Renders the sub-agent's policy rows from a mainNewsObject list into custom_tali_anasayfa rows.
  * Each row's child views are cached in a ViewHolder kept as the row tag, so recycled rows skip the
  * lookups. Each row shows the title, the end date, the customer name in the Konu view and the
- * earnings text in the TumOdemeler view, with the point view hidden.
+ * earnings text in the TumOdemeler view, with the point view hidden. A missing or blank end date,
+ * customer name or earnings value hides its view instead of printing "null" or an empty line.
  */
 package com.mimenia.gimsigorta;
 
@@ -28,6 +29,19 @@
 
     }
 
+    // Returns the value as trimmed text, or null when it is missing, blank or the literal "null"
+    // that incomplete policy records can carry, so the row can hide the field instead.
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
 
 
     static class ViewHolder {
@@ -47,7 +61,8 @@
 
     public int getItemViewType(int position) {
 
-        return position;
+        // Every row uses the same layout, so the type must stay within getViewTypeCount().
+        return 0;
 
     }
 
@@ -80,22 +95,46 @@
         }
 
 
-        if ((list != null) && (list.size() > 0)) {
+        mainNewsObject staff = null;
+        if ((list != null) && (position >= 0) && (position < list.size())) {
+            staff = list.get(position);
+        }
 
-                mainNewsObject staff = list.get(position);
+        if (staff != null) {
 
                 // YeniAlan holds either "Kazanç" with the amount or the not-entered placeholder,
-                // both already formatted by TaliAnaSayfa.
-                holder.mainNewsTumOdemeler.setText(staff.getYeniAlan());
+                // both already formatted by TaliAnaSayfa. A record without it hides the view.
+                // Visibility is set both ways because recycled rows keep the previous state.
+                String kazanc = cleanText(staff.getYeniAlan());
+                holder.mainNewsTumOdemeler.setText(kazanc != null ? kazanc : "");
+                holder.mainNewsTumOdemeler.setVisibility(kazanc != null ? View.VISIBLE : View.GONE);
                 holder.mainNewsTumOdemelerPoint.setVisibility(View.GONE);
 
-                holder.mainNewsBaslik.setText(staff.getNewsBaslik());
+                String baslik = cleanText(staff.getNewsBaslik());
+                holder.mainNewsBaslik.setText(baslik != null ? baslik : "");
                 // The stored Tarih is the raw end date, so the label prefix is added here rather
-                // than in TaliAnaSayfa.
-                holder.mainNewsTarih.setText("Bitiş Tarihi : " + staff.getNewsTarih());
+                // than in TaliAnaSayfa, and only when a date is present.
+                String bitis = cleanText(staff.getNewsTarih());
+                holder.mainNewsTarih.setText(bitis != null ? "Bitiş Tarihi : " + bitis : "");
+                holder.mainNewsTarih.setVisibility(bitis != null ? View.VISIBLE : View.GONE);
                 // The Konu view shows the customer name from Aciklama. The policy amount held in
                 // Konu appears only as the click dialog's title.
-                holder.mainNewsKonu.setText(staff.getNewsAciklama());
+                String musteri = cleanText(staff.getNewsAciklama());
+                holder.mainNewsKonu.setText(musteri != null ? musteri : "");
+                holder.mainNewsKonu.setVisibility(musteri != null ? View.VISIBLE : View.GONE);
+
+        } else {
+
+                // No usable record at this position: clear the recycled row so it does not keep
+                // showing the policy it was last bound to.
+                holder.mainNewsBaslik.setText("");
+                holder.mainNewsTarih.setText("");
+                holder.mainNewsTarih.setVisibility(View.GONE);
+                holder.mainNewsKonu.setText("");
+                holder.mainNewsKonu.setVisibility(View.GONE);
+                holder.mainNewsTumOdemeler.setText("");
+                holder.mainNewsTumOdemeler.setVisibility(View.GONE);
+                holder.mainNewsTumOdemelerPoint.setVisibility(View.GONE);
 
         }
 
